When a channel call throws partway through a capped copy in StickerObserverLambda, the caller is left with wrong state. The buffer can keep its narrowed limit, and bytes that the channel already accepted are missing from the shared count, so a retry can write past the cap. A count that starts beyond the cap also misbehaves: the call throws, or moves the buffer position and the count backwards. After a failure, both the buffer limit and the count should be correct, and a count past the cap should move nothing. Successful copies within the cap must behave as they do now.

The two channel modes do the same job in opposite directions. Each works out how many bytes the cap still allows, narrows the buffer if it holds more than that, moves bytes and then puts the buffer's limit back. Both do this by hand, and in both the limit is restored by an ordinary statement after the channel call. If `read` or `write` throws, that statement never runs and the caller gets back a buffer whose limit is still the narrowed one.

The write mode has a second problem, which is when it counts. In the narrowed branch, `ref.element += length` runs only after the loop has emptied the window. In the other branch, the bytes are collected in the local `bytesWritten` and added to `ref.element` at the end. A write may take fewer bytes than it is offered, so the loop can make several calls. If a later call throws, the bytes taken by the earlier calls are lost from the count, although the channel has already accepted them.

A concrete case shows how this breaks the cap. Take `limit` = 100, a count of 90, and a buffer at position 0 with limit 64. `length` is 10, so the buffer is narrowed to 10. Suppose the first write takes 4 bytes and the second throws. Today the buffer is left at position 4 with limit 10, and the count still says 90. If the caller retries with that buffer, 6 bytes remain and `length` is again 10, so the second branch writes 6 and the count becomes 96. The channel really holds 100 bytes by then, and the next buffer may add 4 more.

With the new lines, the same failure leaves the buffer at position 4 with limit 64 and the count at 94. The retry computes 6 remaining bytes, writes exactly those and stops with the count at 100. Nothing goes past the cap, and the bytes of the buffer that did not fit are still there for the caller to deal with.

The third problem is a count that is already past the cap, which happens if the shared counter starts too high or something else advances it. In write mode with `limit` = 100 and a count of 105, `length` is -5. With the buffer at position 0, the call to `buffer.limit` receives -5 and throws IllegalArgumentException. With the buffer at position 10, it receives 5, which pulls the position back to 5. The loop then writes nothing, and `ref.element += length` lowers the count from 105 to 100. The read mode has the same arithmetic: with `limit` = 99 and a count of 105, `remainingSize` is also -5.

All of this comes from the narrowing being written out separately in each mode, so I want it in one place. A small private function, `withinLimit`, takes the buffer, the remaining size and the transfer to run. It clamps the remaining size between zero and what the buffer holds, sets the limit, runs the transfer and restores the original limit in a `finally` block. When the whole buffer fits under the cap, the clamped window equals the buffer's remaining bytes, so the limit is set to the value it already had. That removes the need for a separate branch for buffers that fit.

I considered adding a `try`/`finally` to each narrowed branch and leaving the rest alone. That would repair the limit, but the write mode would still need its counting changed in both branches and each mode would need its own guard for negative sizes. It would leave two copies of a rule that is easy to get subtly wrong. Merging the two modes completely is not attractive either, because the read cap is inclusive and the write cap is exclusive, and because a read makes one channel call while a write loops. The `+ 1` in the read mode therefore stays where it is, and only the narrowing is shared.

In the write mode, the count now advances inside the loop, straight after each `channel.write` returns. On success the sum is the same as before: the narrowed branch used to add `length`, which is exactly what a completed loop writes, and the other branch added the bytes written. The loop still runs until the window is empty, so a channel that keeps accepting zero bytes keeps it spinning as it does today. Changing that would be a different decision about which channels are supported.

The read mode needs less. It makes a single call and counts only a positive result, so a read that throws leaves the count alone, which is right. Only the buffer's limit needs protecting. I also move the cast to FileChannel in front of the narrowing, so a channel of the wrong type still fails with the same exception but the buffer is not touched first. `bytesRead` becomes a local value, since each call assigns it before using it and nothing needs it to survive between calls.

For a read whose count is already past the cap, the window is empty, so the read adds nothing to the count. The existing check on `position.element > limit` then returns false, which tells the caller to stop. That seems the natural answer, because it is what the mode already returns when a read carries the count past the limit. One corner stays as it is: a read limit of Long.MAX_VALUE with a count of zero overflows `remainingSize` to a negative number, which gives an empty window both today and afterwards.

The sticker role is not involved. The sticker list observer builds a fresh instance from the fragment, a timestamp and the binding for each received sticker, and that constructor and its branch keep their behaviour. Both constructors keep their signatures. The comments do need attention: the class comment should state what holds after a failure, and the channel constructor's comment should say what happens when the position starts past the limit.

Tests should use a fake writable channel that takes 4 bytes and then throws, and check for a count of 94, a buffer limit of 64 and a position of 4, followed by a retry that ends at 100. A similar test with a buffer that fits under the cap should check that partial bytes are counted there too. Write and read calls with a count of 105 should leave the count and the buffer position unchanged, and the read should return false. Finally, a successful read with `limit` = 99 and a count of 90 should still move at most 10 bytes and return false once the count reaches 100.

@@ -2,7 +2,9 @@
  * Has three roles chosen by mode. Mode 0 handles a live sticker, mode 1 reads from a channel into
  * a buffer, and any other mode writes a buffer to the channel. In the channel modes, a shared
  * Ref.LongRef counts the bytes moved so far and limit caps it, so repeated calls with fresh
- * buffers stop at the cap. Each constructor sets only the fields its modes read.
+ * buffers stop at the cap. The count follows every completed channel call and the buffer always
+ * gets its own limit back, so both stay correct when a channel call throws. Each constructor sets
+ * only the fields its modes read.
  */
 package com.drasaren.tomodoko.ui.chat.room
 
@@ -21,7 +23,6 @@
     private lateinit var position: Ref.LongRef
     private lateinit var channel: WritableByteChannel
     private var limit: Long = 0
-    private var bytesRead: Int = 0
     private var mode = 0
 
     // Handles received stickers newer than the given timestamp
@@ -32,12 +33,32 @@
         this.binding = binding
     }
 
-    // Copies buffers to or from a channel until the position reaches the limit
+    // Copies buffers to or from a channel until the position reaches the limit. A position that
+    // starts past the limit moves no bytes and is left as it is.
     constructor(limit: Long, ref: Ref.LongRef, channel: WritableByteChannel, mode: Int) {
         this.mode = mode
         this.limit = limit
         this.position = ref
         this.channel = channel
+    }
+
+    // Runs transfer with the buffer narrowed to at most remainingSize bytes. A negative size, from
+    // a count already past the cap, gives an empty window.
+    private inline fun <T> withinLimit(
+        buffer: ByteBuffer,
+        remainingSize: Long,
+        transfer: () -> T
+    ): T {
+        val originalLimit = buffer.limit()
+        val window = remainingSize.coerceIn(0L, buffer.remaining().toLong()).toInt()
+        buffer.limit(buffer.position() + window)
+        try {
+            return transfer()
+        } finally {
+            // Restoring the original limit, even after a failure, leaves the buffer's remaining
+            // bytes available for the caller's next use.
+            buffer.limit(originalLimit)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -62,24 +83,16 @@
                 // This limit is inclusive. With limit = 99 and 90 bytes counted, 10 bytes remain. A
                 // buffer holding 64 is narrowed to 10 for this read.
                 val remainingSize = limit - ref.element + 1
-                bytesRead = if (remainingSize < byteBuffer.remaining()) {
-                    val originalLimit = byteBuffer.limit()
-                    byteBuffer.limit(byteBuffer.position() + remainingSize.toInt())
-                    // The channel is cast to FileChannel here, so mode 1 needs a FileChannel even
-                    // though the field is declared as WritableByteChannel.
-                    val read = (channel as FileChannel).read(byteBuffer)
-                    // Restoring the original limit leaves the buffer's remaining bytes available
-                    // for the caller's next use.
-                    byteBuffer.limit(originalLimit)
-                    read
-                } else {
-                    (channel as FileChannel).read(byteBuffer)
-                }
+                // The channel is cast to FileChannel here, so mode 1 needs a FileChannel even
+                // though the field is declared as WritableByteChannel.
+                val source = channel as FileChannel
+                val bytesRead = withinLimit(byteBuffer, remainingSize) { source.read(byteBuffer) }
                 if (bytesRead > 0) {
                     ref.element += bytesRead.toLong()
                 }
                 // Returns false at end of stream or once the count passes limit. In the example
-                // above the count becomes 100, which is past 99, so reading stops.
+                // above the count becomes 100, which is past 99, so reading stops. A count that was
+                // past limit before the call ends here too, after an empty read.
                 if (bytesRead == -1 || position.element > limit) {
                     return false
                 }
@@ -88,28 +101,16 @@
             else -> {
                 val buffer = p1 as ByteBuffer
                 val ref = position
-                val i2 = limit
                 // This limit is exclusive. With limit = 100 and 90 counted, exactly 10 bytes are
                 // written.
-                val length = i2 - ref.element
-                if (length < buffer.remaining()) {
-                    val limit = buffer.limit()
-                    buffer.limit(buffer.position() + length.toInt())
-                    // A write may move fewer bytes than asked, so this loops until the narrowed
-                    // window is empty.
+                val remainingSize = limit - ref.element
+                withinLimit(buffer, remainingSize) {
+                    // A write may move fewer bytes than asked, so this loops until the window is
+                    // empty. Counting after each write keeps the bytes already accepted by the
+                    // channel in the count if a later write throws.
                     while (buffer.hasRemaining()) {
-                        channel.write(buffer)
+                        ref.element += channel.write(buffer).toLong()
                     }
-                    buffer.limit(limit)
-                    ref.element += length
-                } else {
-                    // Here the whole buffer fits under the cap, so the count grows by the bytes
-                    // actually written.
-                    var bytesWritten: Long = 0
-                    while (buffer.hasRemaining()) {
-                        bytesWritten += channel.write(buffer)
-                    }
-                    ref.element += bytesWritten
                 }
                 return Unit
             }
